Setting one camera option through the builder means setting every other one too, because anything left out ends up false, 0 or null instead of its normal default. Offer a way to start building from the standard defaults, leaving existing builder use exactly as it is.

The no-argument CameraConfig constructor keeps the defaults declared on the fields, but the constructor taking a Builder copies every builder field across whether it was set or not. A plain Builder starts with false, 0 and null, so those values replace the declared defaults. Someone who only wants the other camera and writes new Builder().cameraFacing(true).build() gets CAMERA_FACING true, but also FLASH_MODE null and IMG_QUALITY 0. That matters downstream: the camera manager hands FLASH_MODE to its flash setter and IMG_QUALITY to the image writer.

Putting initial values on the Builder's own fields would be shorter, but it would silently change what new Builder().build() returns for existing callers, and it would keep a second list of defaults that can drift from the first. I prefer a separate static entry point, defaultBuilder(), that creates a new CameraConfig() and feeds its settings through the ordinary builder methods. The field declarations stay the single source of the defaults, and plain builders behave as before.

With this, defaultBuilder().cameraFacing(true).build() still gives CAMERA_FACING true, while FLASH_MODE and IMG_QUALITY hold whatever a new CameraConfig() holds rather than null and 0. IS_ANGLE_DETECT is also filled in instead of staying null. Later builder calls simply overwrite the starting values, and each call to defaultBuilder() returns a fresh builder, so two callers cannot affect each other.

The output directory needs care. getOutDirPath has side effects, so I read OUT_DIR_PATH directly; merely starting a builder should not resolve or create a directory. The opening comment describes what an unset builder produces, so it should mention the alternative as well. A test should compare every setting of defaultBuilder().build() with a new CameraConfig(), check that overriding one setting leaves the rest alone, and pin that new Builder().build() still yields FLASH_MODE null and IMG_QUALITY 0. The comparison should cover all the settings, since one added later could easily be forgotten in this method.

@@ -3,8 +3,8 @@
  * plus an output directory. The no-argument constructor keeps the defaults declared on the fields.
  * The Builder constructor copies every builder field across, including ones never set, which hold
  * false, 0 or null there. Builder().build() therefore gives FLASH_MODE null, IMG_QUALITY 0 and
- * IS_ANGLE_DETECT null. The settings are public and mutable, and getOutDirPath is the only getter
- * with side effects.
+ * IS_ANGLE_DETECT null, while a builder from defaultBuilder() starts at the field defaults. The
+ * settings are public and mutable, and getOutDirPath is the only getter with side effects.
  */
 package com.ixrenix.enginesdk.camera;
 
@@ -52,6 +52,23 @@
         this.IS_WIDE_ANGEL = builder.IS_WIDE_ANGEL;
     }
 
+    /** Returns a new builder that starts at the field defaults, so only differences need setting. */
+    public static Builder defaultBuilder() {
+        CameraConfig defaults = new CameraConfig();
+        return new Builder()
+                .isAngleDetect(defaults.IS_ANGLE_DETECT)
+                .cameraFacing(defaults.CAMERA_FACING)
+                .flashMode(defaults.FLASH_MODE)
+                .imgQuality(defaults.IMG_QUALITY)
+                .videoQuality(defaults.VIDEO_QUALITY)
+                .videoTime(defaults.VIDEO_TIME)
+                .videoQuantity(defaults.VIDEO_QUANTITY)
+                .frameInterval(defaults.FRAME_INTERVAL)
+                .mosaicPreview(defaults.MOSAIC_SHOW_PREVIEW)
+                .isFirstWideAngel(defaults.IS_WIDE_ANGEL)
+                .outDirPath(defaults.OUT_DIR_PATH); // not getOutDirPath, which creates the directory
+    }
+
     public Boolean isAngelDetect() {
         return IS_ANGLE_DETECT;
     }
